The editor tests cover only screens that end with their own save or OK button. Nothing checks what happens when the writer leaves with the back key instead. Leaving the template, text or album screen that way must not change the template, add or alter a block, or shift the album's block limit. Photos ticked before backing out must not carry into the next album visit. Leaving the editor itself must send nothing, keep home as it was and leave an edited article unchanged on the server. Without these checks, an abandoned change could be saved silently.

Every sub-screen flow in these tests ends the same way. The sub-screen's own confirming control is clicked: btn_ok on the template and album screens, iv_save on the text screen and on the editor. Then returnResult asserts that the sub-screen is finishing and hands its result code and result intent to the caller through the Robolectric shadow. That pins down what the writer gets by confirming. Nothing here pins down the other exit every Android screen has, the back key, which finishes an activity with RESULT_CANCELED by default. A careless onActivityResult in the editor or in the main screen might act on a cancelled result, or on state it keeps from before the sub-screen opened. The tests would not notice.

The risk is concrete in at least three places. The editor counts blocks to work out maxCount for the album. The existing tests show this: with one text block the album gets 17, and after clearing everything it gets 18 again. If a cancelled text screen still appended a block, or a cancelled album still appended the ticked photos, that count would drift and the saved JSON would hold content nobody confirmed. The album's ticks probably live in a shared helper, as the LocalImageHelper singleton and its lock suggest. Photos ticked and then abandoned could then show up again on the next visit. Finally, main receives the editor's result and sends the article. A cancelled editor must not put a row on home or an article on the server.

I want one small helper that does exactly what the system does on back, with a check on the way out, so each new test reads like the existing ones. backOut calls onBackPressed on the sub-screen and asserts the result code is Activity.RESULT_CANCELED. Then it delegates to returnResult. returnResult already asserts isFinishing, delivers the result and idles. The cancel therefore reaches the caller the same way a real result does. The Activity import is already in the file, so no new import is needed.

I considered a single large test that backs out of every screen in turn. Separate tests are better. Each failure then names the screen that misbehaves, and each one can end with the check that matters most for that screen: the template id, the block list, the album count, or the home list and server store.

For the template screen, the editor starts from an existing article passed in the "record" extra, as the move and delete test does. On the editing path a save writes straight to the server and opens the detail screen, so the template id can be checked on the stored copy. The test first really chooses row 1, the first album template, which the first test shows is saved as "002". Then it opens the screen again, taps row 3 and backs out. The shown name must still be the first album template, and after a save the server must hold "002". Today nothing forbids the editor from keeping the row-3 tap. A small templateText helper reads tv_template so the two assertions stay short.

For the text screen, I start from an article with blocks "A" and "B". A new text "Never kept" is typed and abandoned, and the blocks must still read A, B. Then block 1 is opened for editing. Its "content" extra must carry "B". It is changed to "Bee" and abandoned, and the blocks must still read A, B. The album intent must then carry maxCount 16, which is 18 minus the two blocks actually present. If the abandoned new text had been appended, the value would be 15. If the abandoned edit had been applied, the second block would read "Bee". Saving afterwards must store exactly two blocks, "A" then "B", under the unchanged title. The test only takes the album intent and never launches the album, as the nineteen-block test already does, so the save's detail screen is the next one started.

For the album, a fresh editor with no record offers 18. All three photos are ticked and the screen is left with back. The editor's block list must still be empty. The next visit must still offer 18. Then only child 1, the green photo, is tapped and OK is pressed. Exactly one block must result, and the next maxCount must be 17. This catches stale ticks in either form. If the earlier ticks survived and a tap toggles, tapping green would leave red and blue, giving 2 blocks. If ticks only accumulate, it would give 3. Either way the count differs from 1.

For the editor itself, I use both entry paths. From home, a title and a saved text block are entered, and then the editor is left with back. The result goes to main through backOut, since main started the editor for a result in the first test. Home must still show "Older" first and nothing at row 1. The server must still hold one article. No toast may appear, which rules out a spurious operate_fail. I compare ShadowToast.shownToastCount before and after, as the nineteen-block test does for its toasts.

On the editing path I do not route through the detail screen. I cannot rely on the detail screen having started the editor for a result, and receiveResult probably needs that. So the editor is opened with the "record" extra, its title is changed to "Changed" and its only block is deleted. Then it is left with back. It must be finishing and must have started nothing. A save, by contrast, reopens the detail screen, as the third test asserts. The server copy must keep the title "Kept", its "Hello" block and a count of one.

Take one example under today's tests and under the new ones. An editor with blocks A, B opens the text screen, the writer types and presses back. Today no assertion covers that path, so an implementation that appends "Never kept" passes everything. The album would then receive maxCount 15 and the saved content would have three blocks. Under the new test, blockTexts must equal A, B, maxCount must be 16 and the stored JSON must have size 2. A second example: the album is backed out of with three ticks. Today nothing is checked. Under the new test the next pick of one photo must yield getCount 1 and a later maxCount of 17.

Edge cases follow from these checks. backOut asserts RESULT_CANCELED rather than only finishing, so a screen that wrongly sets RESULT_OK on back is caught. I do not assert that the result intent is null. A screen may legitimately attach data to a cancel, and the behavioural checks cover whether the caller ignores it. The editor's own back-out could, by design, ask for confirmation first. These tests state the requirement that back discards without a prompt. If the app chooses otherwise, the isFinishing assertion in returnResult or in the editing test will say so plainly.

No existing assertion is touched. The five new tests sit after the existing ones they resemble, and the two helpers sit beside returnResult and blockTexts. The file's header comment now says that sub-screens can also be left with back and that the cancel must change nothing, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of writing and editing rich articles. Each flow starts the editor from home,
  * from the detail screen or from a bare intent, and steps through the template, text and album
- * screens. After each sub-screen finishes, returnResult passes its result back. A content provider
+ * screens. After each sub-screen finishes, returnResult passes its result back; backOut leaves a
+ * sub-screen with the back key instead, and the cancel must change nothing. A content provider
  * registered under MediaStore.AUTHORITY serves three generated JPEGs to the album; it is set up
  * before each test and closed after it. Assertions compare the home list (header at position 0),
  * toasts and the server's stored article, including its JSON block array.
@@ -323,6 +324,41 @@
     }
 
     @Test
+    public void backingOutOfTheTemplateScreenKeepsTheTemplateAlreadyChosen() throws Exception
+    {
+        UsInfo me = loggedIn(newPhone(), "secret1");
+        RichArticle article = serverArticle(me, "Tmpl", "[{\"type\":0,\"inlocal\":1,\"content\":\"Hello\"}]");
+        RichArticleEditActivity editor = launch(new Intent(BaseApplication.getInstance(), RichArticleEditActivity.class)
+                .putExtra("record", article));
+
+        // A real choice first: row 1, the first album template.
+        editor.findViewById(R.id.rl_template).performClick();
+        Intent toTemplates = nextStarted(editor);
+        TemplateSelectActivity templates = launch(toTemplates);
+        ListView names = (ListView) templates.findViewById(R.id.listview);
+        layout(templates);
+        names.getChildAt(1).findViewById(R.id.child_name_tv).performClick();
+        templates.findViewById(R.id.btn_ok).performClick();
+        returnResult(editor, toTemplates, templates);
+        assertEquals(string(R.string.$template_xiangce1), templateText(editor));
+
+        // A second visit taps row 3 but leaves with back, so the first choice must stay.
+        editor.findViewById(R.id.rl_template).performClick();
+        toTemplates = nextStarted(editor);
+        templates = launch(toTemplates);
+        names = (ListView) templates.findViewById(R.id.listview);
+        layout(templates);
+        names.getChildAt(3).findViewById(R.id.child_name_tv).performClick();
+        backOut(editor, toTemplates, templates);
+        assertEquals(string(R.string.$template_xiangce1), templateText(editor));
+
+        // Saving stores the first album template, "002", and not the row tapped before back.
+        editor.findViewById(R.id.iv_save).performClick();
+        nextStarted(editor);
+        assertEquals("002", server.article(article.getId()).getTemplateid());
+    }
+
+    @Test
     public void anArticleThatCannotBeSentLeavesHomeAndTheWriterIsTold() throws Exception
     {
         UsInfo me = loggedIn(newPhone(), "secret1");
@@ -346,6 +382,36 @@
         // No second article row remains, so the article that failed to send is taken off home.
         assertNull(rowTitle(home, 1));
         // The server still holds only "Older".
+        assertEquals(1, server.articlesOf(me.getId()).size());
+    }
+
+    @Test
+    public void backingOutOfANewArticleSendsNothingAndLeavesHomeAsItWas() throws Exception
+    {
+        UsInfo me = loggedIn(newPhone(), "secret1");
+        serverArticle(me, "Older", "[]");
+        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        ListView home = (ListView) main.findViewById(R.id.pulldown_listview);
+        waitFor(rowTitleIs(home, 0, "Older"));
+        int toasts = ShadowToast.shownToastCount();
+
+        main.findViewById(R.id.iv_write_blog).performClick();
+        Intent toEditor = nextStarted(main);
+        RichArticleEditActivity editor = launch(toEditor);
+        ((EditText) editor.findViewById(R.id.tv_title)).setText("Half written");
+        editor.findViewById(R.id.iv_add_text).performClick();
+        Intent toText = nextStarted(editor);
+        EditTextActivity text = launch(toText);
+        ((EditText) text.findViewById(R.id.et_message)).setText("Not sent");
+        text.findViewById(R.id.iv_save).performClick();
+        returnResult(editor, toText, text);
+        // The whole article is abandoned with back; main receives a cancel.
+        backOut(main, toEditor, editor);
+
+        assertEquals("Older", rowTitle(home, 0));
+        // No row is put on home for the abandoned article, and no failure is reported.
+        assertNull(rowTitle(home, 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, server.articlesOf(me.getId()).size());
     }
 
@@ -394,6 +460,27 @@
     }
 
     @Test
+    public void backingOutOfAnEditLeavesTheServerCopyAndOpensNothing() throws Exception
+    {
+        UsInfo me = loggedIn(newPhone(), "secret1");
+        RichArticle article = serverArticle(me, "Kept", "[{\"type\":0,\"inlocal\":1,\"content\":\"Hello\"}]");
+        RichArticleEditActivity editor = launch(new Intent(BaseApplication.getInstance(), RichArticleEditActivity.class)
+                .putExtra("record", article));
+        ((EditText) editor.findViewById(R.id.tv_title)).setText("Changed");
+        clickInRow(editor, 0, R.id.button_delete);
+        assertEquals(0, blockTexts(editor).size());
+
+        editor.onBackPressed();
+        // Back closes the editor; unlike a save it opens no detail screen.
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        RichArticle onServer = server.article(article.getId());
+        assertEquals("Kept", onServer.getTitle());
+        assertEquals("Hello", JSON.parseArray(onServer.getContent()).getJSONObject(0).getString("content"));
+        assertEquals(1, server.articlesOf(me.getId()).size());
+    }
+
+    @Test
     public void movesDeletesAndTextEditsShapeTheSavedOrderAndATitleIsRequired() throws Exception
     {
         UsInfo me = loggedIn(newPhone(), "secret1");
@@ -438,6 +525,47 @@
         assertEquals(2, saved.size());
         assertEquals("Bee", saved.getJSONObject(0).getString("content"));
         assertEquals("A", saved.getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void backingOutOfTheTextScreenAddsNoBlockAndLeavesAnEditedBlockAsItWas() throws Exception
+    {
+        UsInfo me = loggedIn(newPhone(), "secret1");
+        RichArticle article = serverArticle(me, "Two", "[{\"type\":0,\"inlocal\":1,\"content\":\"A\"},"
+                + "{\"type\":0,\"inlocal\":1,\"content\":\"B\"}]");
+        RichArticleEditActivity editor = launch(new Intent(BaseApplication.getInstance(), RichArticleEditActivity.class)
+                .putExtra("record", article));
+        assertEquals(Arrays.asList("A", "B"), blockTexts(editor));
+
+        // A new text is typed and then abandoned with back.
+        editor.findViewById(R.id.iv_add_text).performClick();
+        Intent toText = nextStarted(editor);
+        EditTextActivity text = launch(toText);
+        ((EditText) text.findViewById(R.id.et_message)).setText("Never kept");
+        backOut(editor, toText, text);
+        assertEquals(Arrays.asList("A", "B"), blockTexts(editor));
+
+        // An existing block is changed and then abandoned the same way.
+        clickInRow(editor, 1, R.id.text_desc);
+        toText = nextStarted(editor);
+        assertEquals("B", toText.getStringExtra("content"));
+        text = launch(toText);
+        ((EditText) text.findViewById(R.id.et_message)).setText("Bee");
+        backOut(editor, toText, text);
+        assertEquals(Arrays.asList("A", "B"), blockTexts(editor));
+
+        // The album limit counts only the two blocks that are really there: 18 - 2.
+        editor.findViewById(R.id.iv_add_image).performClick();
+        assertEquals(16, nextStarted(editor).getIntExtra("maxCount", 0));
+
+        editor.findViewById(R.id.iv_save).performClick();
+        nextStarted(editor);
+        RichArticle onServer = server.article(article.getId());
+        assertEquals("Two", onServer.getTitle());
+        JSONArray saved = JSON.parseArray(onServer.getContent());
+        assertEquals(2, saved.size());
+        assertEquals("A", saved.getJSONObject(0).getString("content"));
+        assertEquals("B", saved.getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -500,6 +628,44 @@
         assertEquals(18, nextStarted(editor).getIntExtra("maxCount", 0));
     }
 
+    @Test
+    public void backingOutOfTheAlbumAddsNoPhotosAndLeavesNoTicksForTheNextVisit() throws Exception
+    {
+        loggedIn(newPhone(), "secret1");
+        RichArticleEditActivity editor = launch(new Intent(BaseApplication.getInstance(), RichArticleEditActivity.class));
+        ListView blocks = (ListView) editor.findViewById(R.id.pulldown_view);
+
+        editor.findViewById(R.id.iv_add_image).performClick();
+        Intent toAlbum = nextStarted(editor);
+        assertEquals(18, toAlbum.getIntExtra("maxCount", 0));
+        AlbumActivity album = launch(toAlbum);
+        layout(album);
+        ViewGroup grid = (ViewGroup) album.findViewById(R.id.myGrid);
+        // All three photos are ticked, but the screen is left with back instead of OK.
+        for (int i = 0; i < 3; i++)
+        {
+            grid.getChildAt(i).performClick();
+        }
+        backOut(editor, toAlbum, album);
+        assertEquals(0, blocks.getCount());
+
+        // The next visit still offers the full 18. Ticking only the green photo must add exactly
+        // one block: leftover ticks would give 2 if the tap toggled green off, or 3 if it did not.
+        editor.findViewById(R.id.iv_add_image).performClick();
+        toAlbum = nextStarted(editor);
+        assertEquals(18, toAlbum.getIntExtra("maxCount", 0));
+        album = launch(toAlbum);
+        layout(album);
+        grid = (ViewGroup) album.findViewById(R.id.myGrid);
+        grid.getChildAt(1).performClick();
+        album.findViewById(R.id.btn_ok).performClick();
+        returnResult(editor, toAlbum, album);
+        assertEquals(1, blocks.getCount());
+
+        editor.findViewById(R.id.iv_add_image).performClick();
+        assertEquals(17, nextStarted(editor).getIntExtra("maxCount", 0));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The edited activity's result handed back to the one that started it, as the system does. */
@@ -510,6 +676,15 @@
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** The sub-screen left with the back key instead of its own button, its result handed back as the system does. */
+    private static void backOut(Activity caller, Intent started, Activity left)
+    {
+        left.onBackPressed();
+        // Back must report a cancel; returnResult then checks that the screen is finishing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnResult(caller, started, left);
     }
 
     /** Lets the window measure and lay out its views, as a frame would. */
@@ -537,6 +712,12 @@
             texts.add(((TextView) blocks.getChildAt(i).findViewById(R.id.text_desc)).getText().toString());
         }
         return texts;
+    }
+
+    /** The template name the editor shows. */
+    private static String templateText(Activity editor)
+    {
+        return ((TextView) editor.findViewById(R.id.tv_template)).getText().toString();
     }
 
     private static void clickInRow(Activity editor, int row, int id)
